A deal row shows the picture of only the first item in an offer. When somebody offers several things for a product, the others leave no trace in the list, so the user judges the deal on part of what is offered. Let the user tap the offered item's picture to move to the next one, returning to the first after the last. A row should keep its place when it scrolls away and comes back, and start over when a list is supplied. Offers with one item should look and behave as they do now.

Binding asks the offer for its items, takes the one at position 0 and loads its picture into productOffer. Nothing looks at the rest of the list, and the comment there says so plainly. For a one-item offer that is the whole story. For an offer of a book, a lamp and a chair the row shows the book, and neither the lamp nor the chair can be reached from it. The data is already at hand when the row is bound, so this is purely a gap in what the row presents.

I want the tap to live on the offered picture itself. The row has one image view for the offer side, and showing several pictures side by side would need new views in the layout and a decision about how many fit. Stepping through them in the existing view needs neither. It also keeps the row's size and its other contents as they are, which suits a list people scan quickly.

The position has to be remembered somewhere. The view holder is the tempting place, but a holder is recycled for other offers, so a position stored there would either leak into another row or have to be reset on each bind, losing the user's place after a scroll. Keying by adapter position is no better, because positions shift if the caller inserts or removes offers in the list it still shares with the adapter. I therefore key by the offer object. An IdentityHashMap does this without depending on how OfferEntity defines equality, which I would otherwise have to check.

An offer nobody has tapped gets no entry, and a missing entry means position 0. That makes the initial picture the same as today's for every offer. A tap stores the current position plus one and reloads the picture. The lookup treats any stored position at or beyond the item count as 0, which gives the wrap-around. The same rule covers an offer whose item list becomes shorter after the user has stepped into it: the row falls back to the first item instead of asking for one that is gone.

With the book, lamp and chair, the present lines load the book however often the row is bound. Under the new lines the first bind loads the book, one tap stores 1 and loads the lamp, and a second stores 2 and loads the chair. A third stores 3, which reads back as 0 because there are three items, so the book returns. If the user stops at the lamp and scrolls the row off and on, the bind finds 1 and loads the lamp again. An offer of just a bicycle loads the bicycle in both versions and gets no listener.

Recycling needs care on the listener side too. A holder that last served the three-item offer may next serve the bicycle, and would still carry the old listener. Clearing it is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; the picture would go on swallowing touches. So the single-item branch also sets clickable to false. For multi-item offers the picture does consume the tap, which is the point of the feature, but any screen that reacts to taps on the row as a whole should be checked with that in mind.

On a tap I load straight into the holder rather than calling notifyItemChanged. A notification would rebind the avatars and the product picture and probably play a change animation, all for one image. The listener captures both the holder and the offer, and each bind replaces or clears it, so a tap always acts on the offer the holder currently serves. Quick repeated taps are fine, because Glide drops the earlier request when a new one targets the same view.

setProductList is the natural point to forget positions. A supplied list is a fresh start, and without clearing, the map would hold on to offers from lists already discarded. This means that passing the same list again also sends each offer back to its first item once the rows are rebound. The method still stores the caller's own list and still notifies nobody.

An empty item list keeps its present result: the position resolves to 0 and get throws IndexOutOfBoundsException during binding. What such a row ought to display is a separate product decision, so I leave the behaviour alone and keep the comment about it next to the call.

A test should bind a three-item offer, click the picture three times and expect the second, third and first pictures in turn. It should rebind after one click and expect the second picture, then call setProductList, rebind and expect the first. Lastly, it should reuse that holder for a one-item offer and check that the picture is no longer clickable, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows each offer as a row pairing the listed product's picture with the picture of the first
- * item offered for it, plus two avatars. The caller hands over the list through setProductList.
+ * Shows each offer as a row pairing the listed product's picture with the picture of one item
+ * offered for it, plus two avatars. The row starts on the first offered item, and tapping that
+ * picture steps through the others. The caller hands over the list through setProductList.
  * RecyclerView then calls onCreateViewHolder, which inflates the deal layout and looks up its
  * views once in DealViewHolder. onBindViewHolder fills those views from the entity at that
  * position. Pictures load asynchronously through Glide, scoped to the activity passed to the
@@ -27,6 +28,8 @@
 import com.mimetor.swapub.udclibrary.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final Activity mActivity;
@@ -34,6 +37,11 @@
      * Starts empty so getItemCount returns 0 before any list is supplied.
      */
     private ArrayList<OfferEntity> datas = new ArrayList<>();
+    /**
+     * Position of the offered item the user has stepped to, keyed by the entity object itself so
+     * that it survives row recycling. An offer without an entry shows its first item.
+     */
+    private final Map<OfferEntity, Integer> shownItems = new IdentityHashMap<>();
 
     public DealAdapter(Activity activity) {
         mActivity = activity;
@@ -41,10 +49,12 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy and calls no notify method, so the
-     * view refreshes only when the caller triggers it.
+     * view refreshes only when the caller triggers it. Every offer starts again from its first
+     * offered item.
      */
     public void setProductList(ArrayList<OfferEntity> datas) {
         this.datas = datas;
+        shownItems.clear();
     }
 
     @Override
@@ -66,9 +76,47 @@
 
         Glide.with(mActivity).load(offerEntity.getProduct().getPictureURL()).into(dealViewHolder.productOwner);
 
-        // Only the first offered item is shown; an offer whose item list is empty makes get(0)
-        // throw IndexOutOfBoundsException during binding.
-        OfferItemInfo offerItem = offerEntity.getOffer().getItems().get(0);
+        bindOfferItem(dealViewHolder, offerEntity);
+    }
+
+    /**
+     * Shows the offered item the row stands on and, when the offer holds several, lets a tap on
+     * the picture move to the next one.
+     */
+    private void bindOfferItem(final DealViewHolder dealViewHolder, final OfferEntity offerEntity) {
+        loadOfferPicture(dealViewHolder, offerEntity);
+
+        if (offerEntity.getOffer().getItems().size() > 1) {
+            dealViewHolder.productOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownItems.put(offerEntity, getShownItem(offerEntity) + 1);
+                    loadOfferPicture(dealViewHolder, offerEntity);
+                }
+            });
+        } else {
+            // A recycled row may still carry another offer's listener, and clearing the listener
+            // alone leaves the picture clickable.
+            dealViewHolder.productOffer.setOnClickListener(null);
+            dealViewHolder.productOffer.setClickable(false);
+        }
+    }
+
+    /**
+     * A stored position past the last item counts as the first, which makes the tapping wrap.
+     */
+    private int getShownItem(OfferEntity offerEntity) {
+        Integer shownItem = shownItems.get(offerEntity);
+        if (shownItem == null || shownItem >= offerEntity.getOffer().getItems().size()) {
+            return 0;
+        }
+        return shownItem;
+    }
+
+    private void loadOfferPicture(DealViewHolder dealViewHolder, OfferEntity offerEntity) {
+        // An offer whose item list is empty makes get throw IndexOutOfBoundsException during
+        // binding.
+        OfferItemInfo offerItem = offerEntity.getOffer().getItems().get(getShownItem(offerEntity));
         Glide.with(mActivity).load(offerItem.getPictureUrl()).into(dealViewHolder.productOffer);
     }
 
